The home page adapter only calls `setDetached` on its banner, video and similar holders when a row's view attaches to or detaches from the window. If the host hides or covers the page while the views stay attached, for example on a tab switch, those holders are never told, so they can go on running on a page nobody sees. Hosts need a way to tell the adapter that the page is hidden or showing again, and rows on screen must follow. Hosts that never use it must see no difference.

Today the adapter has exactly one signal for holder visibility, the pair of window callbacks. `onViewDetachedFromWindow` calls `setDetached(true)` on a fixed set of holder classes, and `onViewAttachedToWindow` calls `setDetached(false)` on the same classes. That covers scrolling, because a row that leaves the list is detached. It does not cover a page that is hidden as a whole, because the rows then usually stay attached to the `RecyclerView` and neither callback runs.

A concrete case is a `TextViewHolder` row at the top of the page. It attaches and receives `setDetached(false)`. The user then moves to another tab and the host hides the page without removing its views. The holder receives nothing more, so it still acts as if it were on screen. What each holder does with the flag is in its own class, but it is probably stopping and restarting automatic scrolling or playback.

The host knows when the page is hidden, and the adapter knows which holders care, so the adapter should take a plain boolean from the host. I add `setPageVisible(visible: Boolean)`, next to `setIsSpace`, which is already a setting that the host pushes in. The adapter is used by both a fragment and an activity, and a boolean lets each of them map its own lifecycle onto it. Having the adapter observe a lifecycle itself would tie it to one idea of hidden, and a fragment that is hidden by its parent does not necessarily get a pause event.

To reach the rows on screen I need the holders that are currently attached. The adapter can collect them itself: add to a set in the attach callback and remove in the detach callback. The alternative is to keep a reference to the `RecyclerView` and walk its children, but that needs further callbacks to obtain and release the view. The set follows the two callbacks that already decide who gets `setDetached`, so the two cannot disagree about which rows count as attached.

The two existing `when` blocks stay as they are and become the bodies of `pauseHolder` and `resumeHolder`. A small `syncHolder` picks between them from `mIsPageVisible`, and both the attach callback and `setPageVisible` go through it. In the `TextViewHolder` case, `setPageVisible(false)` now leads to `setDetached(true)`, and a later `setPageVisible(true)` leads to `setDetached(false)`. Previously the same sequence of hiding and showing produced no call at all.

The less obvious case is a row that attaches while the page is hidden, for instance because a network response submits a new list in the background. Under the present code such a row gets `setDetached(false)` and starts up unseen. It has to get `setDetached(true)` instead, and simply skipping the resume is not enough, because a freshly bound holder may already have started something. When the page is shown again, the row is in the set and is resumed with the others. A row that detaches while the page is hidden leaves the set, so showing the page does not wake it.

`mIsPageVisible` starts as true, so a host that never calls the new method gets the same `setDetached` calls on attach and detach as now. Repeating the current state returns early, so a host may report visibility from several lifecycle methods. One new sequence is possible: a holder paused by hiding the page can receive `setDetached(true)` again when it detaches. That should be harmless for a flag setter, but it still has to be checked in the holder classes. Neither host reports visibility to the adapter yet, so each of them still has to call the method from its own hide and show handling.

A test should attach a holder, hide the page and expect `setDetached(true)`, then show it and expect `setDetached(false)`. It should also attach a holder while the page is hidden and expect `setDetached(true)`, and detach one while hidden and expect no call when the page returns. A last case should pin the default, where attach and detach alone give false and then true.

@@ -69,6 +69,11 @@
     // update built from currentList then would undo the one submitted before it.
     private var mSubmittedList: List<HomeItemBean> = emptyList()
 
+    // Set by the host through setPageVisible; a host that never calls it counts as visible.
+    private var mIsPageVisible = true
+    // Holders whose views are attached right now, so setPageVisible can reach them.
+    private val mAttachedHolders = mutableSetOf<MViewHolder>()
+
     // Both overloads store the list, with null kept as empty, so the row-editing methods always
     // start from the newest submission.
     override fun submitList(list: List<HomeItemBean>?) {
@@ -101,6 +106,16 @@
 
     fun setIsSpace(isSpace: Boolean = true) {
         mVhFactory?.isSpace = isSpace
+    }
+
+    // For the host to call with false when the page is hidden while its views stay attached, and
+    // with true when it shows again. Repeating the current state does nothing.
+    fun setPageVisible(visible: Boolean) {
+        if (mIsPageVisible == visible) {
+            return
+        }
+        mIsPageVisible = visible
+        mAttachedHolders.forEach { syncHolder(it) }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -149,10 +164,15 @@
         }
     }
 
-    // Detach and attach flip setDetached on the same six holder classes; other holders are left
-    // alone.
+    // Detach, attach and setPageVisible flip setDetached on the same six holder classes; other
+    // holders are left alone.
     override fun onViewDetachedFromWindow(holder: MViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        mAttachedHolders.remove(holder)
+        pauseHolder(holder)
+    }
+
+    private fun pauseHolder(holder: MViewHolder) {
         when (holder) {
             is TextViewHolder -> {
                 holder.setDetached(true)
@@ -177,6 +197,21 @@
 
     override fun onViewAttachedToWindow(holder: MViewHolder) {
         super.onViewAttachedToWindow(holder)
+        mAttachedHolders.add(holder)
+        syncHolder(holder)
+    }
+
+    // An attached holder runs only while the page is visible; one that attaches to a hidden page
+    // is paused at once and resumed by setPageVisible(true).
+    private fun syncHolder(holder: MViewHolder) {
+        if (mIsPageVisible) {
+            resumeHolder(holder)
+        } else {
+            pauseHolder(holder)
+        }
+    }
+
+    private fun resumeHolder(holder: MViewHolder) {
         when (holder) {
             is TextViewHolder -> {
                 holder.setDetached(false)
